The H5 zip-info request and its reply parsing do their job, but the code reads awkwardly. The query-string helper uses an index loop that checks on every pass whether it is at the last pair before adding "&". The request parameters sit in a local with a misspelled name. The parser names a local with a member-style "m" prefix and allocates the result list before it knows whether there is anything to return. The code should read plainly in these places. The URLs and parsed beans it produces must stay exactly as they are, because callers and the server depend on them.

The servant does two small jobs. It builds a GET URL for the H5 zip list and parses the reply into a list of beans. Both work, but each uses an idiom that makes the reader stop and check the arithmetic. I want to swap those idioms for plainer ones and keep every output identical.

The biggest one is in getEqualsListsReqURL. It appends the base URL and a "?", then walks the pairs with `for (int i = 0; i < pairs.size(); i++)`. For each pair it appends name, "=" and value. It then checks `if (i != pairs.size() - 1)` to decide whether to append "&". Putting a separator after everything except the last element forces the reader to confirm the off-by-one, and it recomputes `pairs.size()` twice per pass. The more common idiom is to put the separator in front of every element except the first. A local starts as the empty string and becomes "&" after the first pair is written. The loop can then be a plain for-each over the pairs, with no index.

I considered String.join or StringJoiner. Both would need each pair first turned into a "name=value" string, which means a second loop or a stream. On Android they also depend on the API level, and I can't confirm that for this module. The separator-variable form uses only StringBuilder, which the method already uses, so it carries no such risk. I also considered collapsing the first two lines into `new StringBuilder(url)`, but I am not doing that. `new StringBuilder(null)` throws. `sb.append((String) null)` writes "null". That would quietly change how a null url behaves, so the separate `sb.append(url)` stays.

The method is public and static, and its Javadoc promises "name=value with & between them and no encoding". The new loop keeps that promise exactly, so the comment stays true and needs no change. The signature does not change either, so any outside caller of the static helper is unaffected.

Two examples, using the same pairs the Javadoc mentions. With pm=2 and a=18, the current loop writes "pm=2". The index check sees i=0, which is not 1, and appends "&". It then writes "a=18", sees i=1 as the last index, and stops, giving "url?pm=2&a=18". The new loop writes the empty separator and "pm=2", switches the separator to "&", then writes "&a=18". The result is the same "url?pm=2&a=18". With an empty list, both versions return "url?", because the "?" is appended before the loop and the loop body never runs. A single pair gives "url?pm=2" in both. A pair whose value is null still comes out as "name=null", because StringBuilder.append of a null String behaves the same in either loop.

The second spot is the request-building method. The list of pairs is called `parmList`, a misspelling that the method repeats seven times. I am renaming it to `params`. This is local to getOperateH5DownLoadZipInfo, so nothing outside can rely on it. The parameter order, pm, a, v, deviceid, cityid, matters for the exact URL string, and it stays untouched. So do the existing comments about DeviceHelper.getIMEI and about calling setUrl before getData. Both remain true.

The third spot is parseData. The JSONArray local is called `mResultJsonArray`. The "m" prefix in this codebase marks member fields, so on a local it misleads a reader into looking for a field. I am renaming it to `resultArray`. The empty check also says `length() <= 0`. A JSONArray length can never be negative, so `== 0` states the real condition without making the reader wonder about negative sizes. The two are equivalent for every possible value.

In the same method, `operationBeans` is created before the null-or-empty check. It is thrown away whenever the method returns null, which reads as if the list mattered on that path. I am moving the allocation below the early return, next to the loop that fills it. Since the number of entries is known at that point, I am sizing the list with it. I am also reading the length once into a local `count` and using it in the loop bound, in place of `mResultJsonArray.length()` on every pass. The Chinese comment labelling the list moves with the allocation and now also says that the capacity is set from the number of packages.

What must not change in parseData is everything a caller receives. Callers go through the BaseServant listener, probably expecting either null or a populated ArrayList. So the null return for a missing or empty "result" stays exactly where it is, and so does the comment explaining it. Copying returncode and message onto every bean stays, as do the optString reads of zipmd5 and zipurl with their empty-string defaults. The per-entry `optJSONObject(i)` call stays as it is. A non-object entry would still yield a null item, just as today. That is a separate concern from this cleanup, and I am not changing it.

Two examples for the parser. For `{"returncode":0,"message":"","result":[]}`, the current code allocates an empty list and then returns null. The new code returns null before allocating anything, so the caller sees the same null. For `{"returncode":0,"message":"ok","result":[{"zipmd5":"ab","zipurl":"u"}]}`, both versions return a one-element list. Its bean has returncode 0, message "ok", zip MD5 "ab" and zip URL "u". The only difference is that the list now starts with capacity 1, which no caller can observe.

Nothing else needs to move. OperateUtil only constructs the servant. NoticeMsgServant only uses the class's simple name for its tag. Neither touches the renamed locals or the helper's body. The TAG constant, getMethod returning GET, and the endpoint string all stay as they are.

A test should pin down the helper's exact output. Zero pairs should give "url?". One pair should have no trailing "&". Two or more pairs should be joined with single "&" characters in list order. A null value should come out as "null". For the parser, a test should cover a missing "result" key, an empty array, and a two-entry array. It should check that each bean in the last case carries the top-level returncode and message and its own zip fields. Those checks hold today and must still hold afterwards, which is the whole point of a behaviour-neutral cleanup.

@@ -34,15 +34,15 @@
      * 发起获取h5包信息的数据
      */
     public void getOperateH5DownLoadZipInfo(ResponseListener<ArrayList<OperateH5DownloadBean>> listener) {
-        List<NameValuePair> parmList = new ArrayList<>();
-        parmList.add(new BasicNameValuePair("pm", "2"));
-        parmList.add(new BasicNameValuePair("a", "18"));
-        parmList.add(new BasicNameValuePair("v", AHClientConfig.getInstance().getAhClientVersion()));
+        List<NameValuePair> params = new ArrayList<>();
+        params.add(new BasicNameValuePair("pm", "2"));
+        params.add(new BasicNameValuePair("a", "18"));
+        params.add(new BasicNameValuePair("v", AHClientConfig.getInstance().getAhClientVersion()));
         // The device id here comes from DeviceHelper.getIMEI rather than AHDeviceUtils.
-        parmList.add(new BasicNameValuePair("deviceid", DeviceHelper.getIMEI()));
-        parmList.add(new BasicNameValuePair("cityid", LocationHelper.getInstance().getCurrentCityId()));
+        params.add(new BasicNameValuePair("deviceid", DeviceHelper.getIMEI()));
+        params.add(new BasicNameValuePair("cityid", LocationHelper.getInstance().getCurrentCityId()));
         // The URL is set before getData so the request uses it.
-        setUrl(getEqualsListsReqURL("https://public.api.example/common/card/opt/getPropagandaH5Zips", parmList));
+        setUrl(getEqualsListsReqURL("https://public.api.example/common/card/opt/getPropagandaH5Zips", params));
         getData(listener);
     }
 
@@ -56,15 +56,14 @@
 
         sb.append(url);
         sb.append("?");
-        for (int i = 0; i < pairs.size(); i++) {
-            NameValuePair pair = pairs.get(i);
+        //除第一个参数外，每个参数前先加入一个&
+        String separator = "";
+        for (NameValuePair pair : pairs) {
+            sb.append(separator);
             sb.append(pair.getName());
             sb.append("=");
             sb.append(pair.getValue());
-            //判断，如果不是list中的最后一个元素，加入一个&
-            if (i != pairs.size() - 1) {
-                sb.append("&");
-            }
+            separator = "&";
         }
         return sb.toString();
     }
@@ -84,23 +83,24 @@
 
         // 接口错误信息
         String message = jsonObject.optString("message");
-        // 运营结构化数据
-        ArrayList<OperateH5DownloadBean> operationBeans = new ArrayList<>();
         // An absent or empty result returns null rather than an empty list, whatever returncode
         // says; optInt has already read a missing returncode as 0.
-        JSONArray mResultJsonArray = jsonObject.optJSONArray("result");
-        if (mResultJsonArray == null || mResultJsonArray.length() <= 0) {
+        JSONArray resultArray = jsonObject.optJSONArray("result");
+        if (resultArray == null || resultArray.length() == 0) {
             return null;
         }
 
-        for (int i = 0; i < mResultJsonArray.length(); i++) {
+        int count = resultArray.length();
+        // 运营结构化数据，按包的个数分配容量
+        ArrayList<OperateH5DownloadBean> operationBeans = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             OperateH5DownloadBean operation = new OperateH5DownloadBean();
             // returncode and message are copied onto each bean, so every entry reports the same
             // status.
             operation.returncode = returncode;
             operation.message = message;
 
-            JSONObject item = mResultJsonArray.optJSONObject(i);
+            JSONObject item = resultArray.optJSONObject(i);
             // A missing zipmd5 or zipurl becomes an empty string through optString.
             operation.setZipMd5(item.optString("zipmd5"));
             operation.setZipUrl(item.optString("zipurl"));
